The output tests let some wrong readings of a scorer result pass. The Telis test claims that the overall comes from the first sub-score, yet that sub-score is also the highest in every field used for the overall, so picking the highest would pass too. Only the first sub-score's text and its single word score are checked, and the phones under a syllable are compared by letters alone. The tests should fail when the overall comes from the wrong sub-score, when word scores are lost, reordered or given to the wrong sub-score, or when a syllable's phones lose their phonetics or scores. No existing guarantee may be weakened.

The weakness is in the test data more than in the assertions. In the Telis test, `first` has overall 60 and confidence 90, while `second` has overall 40 and confidence 10. The test expects 90 for question type 11 and 60 for type 10. Those are the first sub-score's values, but they are also the maximum of each field. The name of the test promises "first", and the numbers cannot tell "first" from "highest".

A concrete example shows it. Suppose `TelisOutput.from` took the largest confidence for type 11 and the largest overall for type 10. With the present values it would answer 90 and 60, and both assertions would pass. With a first sub-score of overall 35 and confidence 20, followed by one of overall 85 and confidence 95, the right answers are 20 and 35, while the maximum rule gives 95 and 85. Reading the last sub-score also gives 95 and 85, so that mistake is caught by the same pair.

I could swap the numbers of `first` and `second` in the existing test, but then the last sub-score would hold the maximum in the only pair the test has, and the current expectations of 90 and 60 would disappear. A separate test with a low sub-score followed by a high one keeps the present checks and states the ordering rule on its own. If it fails, its name says which rule is broken. It runs both type 11 and type 10, because the two read different fields and one could be right while the other is wrong.

The word scores have a similar gap. The first sub-score's text is "i like it", but only "like" at 88 is written, so a reader that keeps only one word score per sub-score returns the expected one-element list. I want one entry per word: 95 for "i", 88 for "like" and 42 for "it". The scores are all different and fall in order, so a dropped word, a swapped pair or a reversed list each gives a list that is not equal to the expected one.

The second sub-score carries no text and no words today, and nothing checks those parts of its output. I give it the text "i lack it" and one word score, 33 for "lack", and compare the text and the word scores across the whole `subScore` list. If the output gave every sub-score the first one's words, the second inner list would hold three entries instead of one. Its overall of 40 and confidence of 10 stay as they are, so the assertions on 90, 60 and the list of overalls keep their meaning.

On the read-aloud side, the phones of "world" are compared as complete `Phone` values, but those of "hello" only through `letters`. A reader that handled phones inside real syllables separately could return score 0 for all of them, and the present assertion would still see "h", "e" and "l" and pass. Comparing complete values means that "h" must have "/h/" and 60, "e" must have "/e/" and 65, and "l" must have "/l/" and 90. The nested lists still pin which syllable each phone belongs to, and since the letters are part of each `Phone`, the old check is contained in the new one.

The repeated word scores cannot be set through the `SubScore` builder here, so `second` has to be made the same way as `first`: builder bytes for the scalar fields, then `wire` for the text in field 7 and the word score in field 11. The comment on field 11 speaks of a single word score, so it must now say that the field repeats and that the order is kept.

All of this changes test data and expectations only. I expect the current readers to satisfy the stricter checks, because the behaviour they describe is the one the comments already state, but that still has to be confirmed by running them. If one of the new assertions fails, it probably points at a real fault in the output code, and the expectation should not be relaxed to fit.

@@ -84,11 +84,18 @@
             TelisProto.SubScore.newBuilder().setOverall(60).setConfidence(90).setFluency(75).build().toByteArray()
         ) {
             writeString(7, "i like it")
-            // Field 11 of a sub-score holds a word score, here 88 for "like", read back as
-            // WordScore(88, "like").
+            // Field 11 of a sub-score holds a word score and repeats once per word, here 95 for
+            // "i", 88 for "like" and 42 for "it", read back in that order.
+            message(11, wire { writeInt32(1, 95); writeString(3, "i") })
             message(11, wire { writeInt32(1, 88); writeString(3, "like") })
+            message(11, wire { writeInt32(1, 42); writeString(3, "it") })
         })
-        val second = TelisProto.SubScore.newBuilder().setOverall(40).setConfidence(10).build()
+        val second = TelisProto.SubScore.parseFrom(wire(
+            TelisProto.SubScore.newBuilder().setOverall(40).setConfidence(10).build().toByteArray()
+        ) {
+            writeString(7, "i lack it")
+            message(11, wire { writeInt32(1, 33); writeString(3, "lack") })
+        })
 
         // With question type 11, the overall is the first sub-score's confidence, 90, not its
         // overall of 60.
@@ -97,8 +104,16 @@
         assertEquals(11, sequence.questionType)
         assertEquals("telis-2", sequence.version)
         assertEquals(listOf(60, 40), sequence.subScore!!.map { it.overall })
-        assertEquals("i like it", sequence.subScore!![0].decodedText)
-        assertEquals(listOf(TelisOutput.WordScore(score = 88, word = "like")), sequence.subScore!![0].wordScore)
+        // Each sub-score keeps its own text and its own words.
+        assertEquals(listOf("i like it", "i lack it"), sequence.subScore!!.map { it.decodedText })
+        assertEquals(
+            listOf(
+                listOf(
+                    TelisOutput.WordScore(score = 95, word = "i"),
+                    TelisOutput.WordScore(score = 88, word = "like"),
+                    TelisOutput.WordScore(score = 42, word = "it")),
+                listOf(TelisOutput.WordScore(score = 33, word = "lack"))),
+            sequence.subScore!!.map { it.wordScore })
         assertEquals(listOf("kp-1" to 70), sequence.kpNodeScoreList.map { it.nodeId to it.nodeScore })
         assertEquals(1, sequence.scorerMetrics.success)
         assertEquals("engine-3.1", sequence.scorerMetrics.engineVersion)
@@ -109,6 +124,17 @@
         // it is 0.
         assertEquals(60f, TelisOutput.from(telisResult(10, first, second)).overall)
         assertEquals(0f, TelisOutput.from(telisResult(8)).overall)
+    }
+
+    @Test
+    fun `a telis overall stays with the first sub-score when a later one is higher`() {
+        val low = TelisProto.SubScore.newBuilder().setOverall(35).setConfidence(20).build()
+        val high = TelisProto.SubScore.newBuilder().setOverall(85).setConfidence(95).build()
+
+        // The first sub-score is the lower one in both fields, so neither the highest value nor
+        // the last sub-score can pass for it.
+        assertEquals(20f, TelisOutput.from(telisResult(11, low, high)).overall)
+        assertEquals(35f, TelisOutput.from(telisResult(10, low, high)).overall)
     }
 
     /**
@@ -155,7 +181,14 @@
         // hello, whose liaison is 100, and 0 for world, whose liaison is 40.
         assertEquals(ReadaloudOutput.Word.Score(80f, 70f, 1, 1), output.words[0].scores)
         assertEquals(ReadaloudOutput.Word.Score(50f, 0f, 0, 1), output.words[1].scores)
-        assertEquals(listOf(listOf("h", "e"), listOf("l")), output.words[0].syllables.map { s -> s.phones.map { it.letters } })
+        // The phones of hello stay in their own syllables, each with its phonetics and score.
+        assertEquals(
+            listOf(
+                listOf(
+                    ReadaloudOutput.Word.Syllable.Phone("h", "/h/", 60),
+                    ReadaloudOutput.Word.Syllable.Phone("e", "/e/", 65)),
+                listOf(ReadaloudOutput.Word.Syllable.Phone("l", "/l/", 90))),
+            output.words[0].syllables.map { it.phones })
         assertEquals(listOf(ReadaloudOutput.Word.Syllable.Phone("w", "/w/", 30), ReadaloudOutput.Word.Syllable.Phone("o", "/o/", 55)),
             output.words[1].syllables.single().phones)
         assertEquals("res-7", output.scorerMetrics.resourceVersion)
